A Visit can only be built from an internal place event or an internal place. Code that holds plain values has to write the four Visit properties itself, through the shared writer, by their string names. That repeats the property names in several places, and each copy has to remember the null-to-zero default for times by hand. If a name ever drifts, a Visit is quietly built half-filled. The mapper should also build a Visit from a place, arrival and departure times and a visit ID, with missing times written as zero. The two existing entry points must keep producing exactly the same visits.

Today the mapper has two entry points, fromEvent and fromPlace. Each creates a Visit and then calls visitWriter.setProperty four times with the literal names "place", "arrivalTimeInMillis", "departureTimeInMillis" and "visitID". The only difference is where the values come from. fromEvent reads the times from the InternalPlaceEvent and the ID from the event's InternalPlace. fromPlace reads the entry and exit times and the ID from the InternalPlace. So the knowledge of which properties make up a Visit, and what they are called, is written out twice here.

Outside the mapper, CommunicationManager builds a Visit by hand. It reaches into VisitMapper.visitWriter and writes the same four names. For a null time it substitutes 0L. It has to do this because the mapper offers no way to build a Visit from plain values. That is the gap: a third copy of the property names, plus a defaulting rule that lives only at that call site. Because the writer works by name, a typo in any copy would not fail to compile. It would only leave a property unset at runtime.

I want a single public builder that takes the place, the two times as nullable Long, and the visit ID, and does all the writing. I will call it fromValues, in line with the other two. A null time becomes 0L, which matches what CommunicationManager does now, so that caller can later switch to it without any change in results. fromEvent and fromPlace then just pull their values out of their sources and delegate. The four names move into private constants, so each one is spelled exactly once.

I considered giving each existing method a small private helper and leaving the public surface alone. That would remove the duplication inside the class but still leave outside code writing properties by name. I also considered making the constants public, so CommunicationManager could keep calling setProperty with them. But that keeps the defaulting rule scattered. The public builder fixes both problems. visitWriter stays public and unchanged, so the existing calls in CommunicationManager keep compiling and behaving as they do.

The visit ID parameter is typed Object. The writer sets properties by name and already accepts whatever getVisitID returns. Object keeps both delegating calls compiling regardless of that return type, and it accepts whatever CommunicationManager currently passes. A null ID is simply written through, as it would be today.

The instrumentation probes need care. The probe array has 27 slots. Slots 1 to 10 belong to the two existing methods and slot 26 to the static initializer. fromEvent will keep slot 1 and fromPlace slot 6, each marked after the delegated call returns. The new method will use slots 11 to 15, which nothing uses today, so the array size stays 27.

Evaluation order shifts slightly. In fromEvent the event's getters, including getInternalPlace().getVisitID(), now run before the Visit is constructed, not interleaved with the writes. A null event, or a null internal place, still throws a NullPointerException. It just happens before any Visit exists, and that Visit was never returned anyway. So the doc comments on fromEvent and fromPlace stay true. The class header, however, says a Visit comes from one of two internal sources, and that needs to mention the new raw-value path.

Two examples. Say an event has arrival 1000, departure 5000, and an internal place whose visit ID is "v1". Today fromEvent yields place, 1000, 5000 and "v1". Afterwards it passes Long 1000, Long 5000 and "v1" into fromValues, and neither time is null, so the written values are the same. A call like fromValues(place, null, 7000L, "v2") writes arrival 0 and departure 7000, which is exactly what CommunicationManager's hand-written code produces for a missing arrival default.

A test should check that fromEvent and fromPlace produce the same four property values as before for ordinary inputs. It should check that fromValues maps a null arrival or departure to 0 and keeps non-null values as given. And it should check that a null event or null internal place still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a public Visit for a Place from one of two internal sources, writing the place, arrival
- * time, departure time and visit ID by property name through a shared MethodAccess. fromEvent
- * takes the times from an InternalPlaceEvent and the ID from that event's InternalPlace. fromPlace
- * takes the entry and exit times and the ID straight from an InternalPlace.
+ * Builds a public Visit for a Place, writing the place, arrival time, departure time and visit ID
+ * by property name through a shared MethodAccess. fromEvent takes the times from an
+ * InternalPlaceEvent and the ID from that event's InternalPlace. fromPlace takes the entry and exit
+ * times and the ID straight from an InternalPlace. fromValues takes plain values and writes a
+ * missing time as 0; the other two delegate to it.
  */
 package c.b.f.location;
 
@@ -19,6 +20,11 @@
 
     public static final MethodAccess<Visit> visitWriter;
 
+    private static final String PLACE_PROPERTY = "place";
+    private static final String ARRIVAL_PROPERTY = "arrivalTimeInMillis";
+    private static final String DEPARTURE_PROPERTY = "departureTimeInMillis";
+    private static final String VISIT_ID_PROPERTY = "visitID";
+
     static {
         boolean[] $jacocoInit = $jacocoInit();
         visitWriter = new MethodAccess<>(Visit.class);
@@ -31,16 +37,8 @@
      */
     public static Visit fromEvent(Place place, InternalPlaceEvent internalPlaceEvent) {
         boolean[] $jacocoInit = $jacocoInit();
-        Visit visit = new Visit();
+        Visit visit = fromValues(place, Long.valueOf(internalPlaceEvent.getArrivalTimeMillis()), Long.valueOf(internalPlaceEvent.getDepartureTimeMillis()), internalPlaceEvent.getInternalPlace().getVisitID());
         $jacocoInit[1] = true;
-        visitWriter.setProperty(visit, "place", place);
-        $jacocoInit[2] = true;
-        visitWriter.setProperty(visit, "arrivalTimeInMillis", Long.valueOf(internalPlaceEvent.getArrivalTimeMillis()));
-        $jacocoInit[3] = true;
-        visitWriter.setProperty(visit, "departureTimeInMillis", Long.valueOf(internalPlaceEvent.getDepartureTimeMillis()));
-        $jacocoInit[4] = true;
-        visitWriter.setProperty(visit, "visitID", internalPlaceEvent.getInternalPlace().getVisitID());
-        $jacocoInit[5] = true;
         return visit;
     }
 
@@ -50,16 +48,27 @@
      */
     public static Visit fromPlace(Place place, InternalPlace internalPlace) {
         boolean[] $jacocoInit = $jacocoInit();
+        Visit visit = fromValues(place, Long.valueOf(internalPlace.getEntryTimeMillis()), Long.valueOf(internalPlace.getExitTimeMillis()), internalPlace.getVisitID());
+        $jacocoInit[6] = true;
+        return visit;
+    }
+
+    /**
+     * Builds a Visit from plain values for callers that hold no internal event or place. A null
+     * arrival or departure time is written as 0; the place and visit ID are written as given.
+     */
+    public static Visit fromValues(Place place, Long arrivalTimeInMillis, Long departureTimeInMillis, Object visitID) {
+        boolean[] $jacocoInit = $jacocoInit();
         Visit visit = new Visit();
-        $jacocoInit[6] = true;
-        visitWriter.setProperty(visit, "place", place);
-        $jacocoInit[7] = true;
-        visitWriter.setProperty(visit, "arrivalTimeInMillis", Long.valueOf(internalPlace.getEntryTimeMillis()));
-        $jacocoInit[8] = true;
-        visitWriter.setProperty(visit, "departureTimeInMillis", Long.valueOf(internalPlace.getExitTimeMillis()));
-        $jacocoInit[9] = true;
-        visitWriter.setProperty(visit, "visitID", internalPlace.getVisitID());
-        $jacocoInit[10] = true;
+        $jacocoInit[11] = true;
+        visitWriter.setProperty(visit, PLACE_PROPERTY, place);
+        $jacocoInit[12] = true;
+        visitWriter.setProperty(visit, ARRIVAL_PROPERTY, Long.valueOf(arrivalTimeInMillis != null ? arrivalTimeInMillis.longValue() : 0L));
+        $jacocoInit[13] = true;
+        visitWriter.setProperty(visit, DEPARTURE_PROPERTY, Long.valueOf(departureTimeInMillis != null ? departureTimeInMillis.longValue() : 0L));
+        $jacocoInit[14] = true;
+        visitWriter.setProperty(visit, VISIT_ID_PROPERTY, visitID);
+        $jacocoInit[15] = true;
         return visit;
     }
 
